When a supplementary agreement update is rejected, the exception text holds only the remote description. The remote response code is dropped, so two rejections with similar or empty wording cannot be told apart. Please let operators opt in, through the property dingdang.contract.updateProtocol.appendRespCode, to having that code shown with the description, or by itself when the description is blank. The property should default to false, and rejection texts must stay exactly as they are unless it is turned on.

In the else branch, the method throws a ZTBusinessException built from abilityRspBO.getRespDesc() and nothing else. The reply object also has a response code, but the code never reaches the exception. Whoever catches it has only the remote wording to go on. That is thin when the provider uses one sentence for several causes, and it is useless when the description is empty, because the exception then says nothing about why the update failed.

The simplest answer would be to put the code into every message. I don't want to do that unconditionally, because this text probably reaches end users in places, and other code may compare or display it as it is. A switch that is off by default keeps today's text and lets an environment that needs the code ask for it. The class is already a Spring bean, so a boolean filled by @Value with a false default fits, and a deployment that never sets the property behaves as before.

I also consider a dedicated exception type with an accessor for the code. It would give callers a proper value instead of text, but they would have to know a class that lives beside this implementation, and if the service is consumed remotely that class might not be available on the other side. Keeping ZTBusinessException and varying only its text means every existing catch still works. The remote call, the request conversion and the successful return don't need to change at all.

Take a rejection with code "8888" and description "合同状态不允许更新". Today the exception is built with "合同状态不允许更新", and with the switch off it still is. With the switch on it becomes "合同状态不允许更新 (respCode: 8888)". The description comes first so that a reader sees the familiar sentence before the technical detail. Now take the same code with a null description. Today null goes to the constructor, and that remains so with the switch off. With the switch on the text is "respCode: 8888", which at least gives something to look up on the provider's side.

The code itself can be missing too. If it is null or blank there is nothing worth adding, so the description is used untouched even with the switch on, rather than printing a dangling label or the word null. A description made only of spaces counts as absent, so the code then stands alone instead of trailing after whitespace. If both are missing, the result is whatever description came back, the same as now. I put these decisions in a small private method so the throw stays one line and the rules sit together.

A test should stub the remote service and set the flag both ways. With it off, the message must equal the remote description, including the null case. With it on, it should pin the combined text, the code-only text for null and blank descriptions, and the plain description when the code is null or blank. One more check worth having is that the context starts without the property and the flag comes out false, since that default is what protects existing deployments.

@@ -21,6 +21,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -37,6 +38,13 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCONC_EXT_GROUP_PROD")
     private ContractUpdateProtocolAbilityService contractUpdateProtocolAbilityService;
 
+    /**
+     * Whether the text of a rejection also shows the remote response code. Off by default, so the
+     * text is then the remote description alone.
+     */
+    @Value("${dingdang.contract.updateProtocol.appendRespCode:false}")
+    private boolean appendRespCode;
+
     @Override
     public DingdangContractUpdateProtocolRspBO updateProtocol(DingdangContractUpdateProtocolReqBO reqBO) {
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
@@ -50,7 +58,27 @@
             DingdangContractUpdateProtocolRspBO rspBO = JSON.parseObject(jsonStr2,DingdangContractUpdateProtocolRspBO.class);
             return rspBO;
         }else{
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildRejectMessage(abilityRspBO));
         }
     }
+
+    /**
+     * Builds the exception text for a rejected update. The code follows the description, or stands
+     * alone when the description is blank; a blank code is never shown.
+     */
+    private String buildRejectMessage(ContractUpdateProtocolAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if(!appendRespCode){
+            return respDesc;
+        }
+        String respCode = abilityRspBO.getRespCode();
+        if(respCode == null || respCode.trim().isEmpty()){
+            return respDesc;
+        }
+        String codeText = "respCode: " + respCode;
+        if(respDesc == null || respDesc.trim().isEmpty()){
+            return codeText;
+        }
+        return respDesc + " (" + codeText + ")";
+    }
 }
